When a banner fails to load, the log shows only a fixed line with no error code, domain or message, so failures cannot be diagnosed. Also, all three banners share one retry budget, so failures of one banner stop retries for the others. Each banner should retry on its own, and the log should show why a load failed and when retrying stops.

Each of the three banners gets its own listener from configureAdView, but onAdFailedToLoad checks and increments `retryCount`, which is a single instance field on the manager. If the primary banner fails four times, the counter reaches 4. A later failure of the secondary or tertiary banner is then never retried, even though that banner has had no retries of its own. The failure log also throws away the LoadAdError it is given. Whether the cause is no fill, a network problem or a bad configuration, the output is the same fixed "onAdFailedToLoad" line. When retries run out, nothing beyond the same fixed failure line is logged, so the banner just stays empty with no explanation.

I will move the counter into the anonymous AdListener. Every configureAdView call creates a new listener, so each banner gets its own count. I could have kept the shared field and reset it per banner, or turned it into an array indexed by banner. A field on the listener is simpler because the listener already captures `adView` and lives exactly as long as that banner's loading. Once that field exists, the manager-level `retryCount` is unused. It is private, so removing it affects no caller. The limit of 4 becomes a named constant so the check and the log messages cannot drift apart.

The failure log will include `error.getCode()`, `error.getDomain()` and `error.getMessage()`. Each retry logs which attempt it is out of the limit, and a final line says the manager has given up. The tag and logging helper stay the same, and so does the retry behaviour for a single banner: up to four immediate reloads with a fresh buildAdRequest(). The onAdLoaded path does not change.

Example: the primary banner fails five times and then the secondary fails once. Today the primary retries four times, the secondary gets no retry, and there are six identical log lines. With the new code, the primary logs attempts 1 through 4 of 4 and then "giving up after 4 retries". The secondary logs its error details and "attempt 1 of 4" and reloads. A test should check that the banners' counters are independent and that a fifth consecutive failure of one banner does not call loadAd again.

@@ -17,7 +17,7 @@
 import app.AppEdition;
 
 public class AdBannerManager {
-    private int retryCount;
+    private static final int MAX_AD_LOAD_RETRIES = 4;
     public AdView adViewPrimary;
     public AdView adViewSecondary;
     public AdView adViewTertiary;
@@ -65,12 +65,21 @@
         adView.setAdSize(buildAdSize());
         adView.setBackgroundColor(Color.TRANSPARENT);
         adView.setAdListener(new AdListener() {
+            private int retryCount;
+
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                AppUtils.logDebugTag("MyApp", "MainActivity admob mAdView.onAdFailedToLoad");
-                if (retryCount < 4) {
+                AppUtils.logDebugTag("MyApp", "MainActivity admob mAdView.onAdFailedToLoad: code="
+                        + error.getCode() + ", domain=" + error.getDomain()
+                        + ", message=" + error.getMessage());
+                if (retryCount < MAX_AD_LOAD_RETRIES) {
                     retryCount++;
+                    AppUtils.logDebugTag("MyApp", "MainActivity admob retrying ad load, attempt "
+                            + retryCount + " of " + MAX_AD_LOAD_RETRIES);
                     adView.loadAd(buildAdRequest());
+                } else {
+                    AppUtils.logDebugTag("MyApp", "MainActivity admob giving up after "
+                            + MAX_AD_LOAD_RETRIES + " retries");
                 }
             }
 
